The SSL error registry is a single process-wide store, but nothing in it is safe to use from more than one thread. Two errors registered at the same moment can receive the same id, so one handler is overwritten and never answered and its page stalls. The lazy singleton can also hand out a half-built instance. A pending error answered twice, such as proceed and then cancel, calls the WebView handler twice. The registry should give out unique ids under concurrency, publish its instance safely, and answer each handler at most once.

The registry keeps WebView SSL error handlers alive until someone answers them. A caller registers a handler, gets an id from `++lastId`, and passes that id on. From what I know of the program, the web fragment registers the handler and the SSL dialog later looks the entry up by the id it reads from an intent extra. Because the store is process-wide, it is one shared mutable object. Yet `lastId` and the `HashMap` are read and written with no lock at all.

The counter is the clearest problem. `++lastId` is a read, an add and a write. Take two threads that both enter `addPendingError` while `lastId` is 0. Both can read 0 and both can write 1. Both entries get `contextId` 1, and the second `put` replaces the first in the map. The first caller is handed id 1, which now points at someone else's handler. Its own handler is never looked up, never proceeded or cancelled, and the page that raised it waits forever. After the fix, the same race gives ids 1 and 2 and two separate entries. That uniqueness is the promise the class makes in the comment on `lastId`.

The map has the same weakness. An unsynchronized `HashMap` that is written from one thread and read from another has no visibility guarantee, and concurrent puts can corrupt it. `getPendingError` and `removePendingError` also check and then act: `containsKey` followed by `get` or `remove`. That pair is only meaningful when nothing changes in between.

`getInstance` uses double-checked locking on a plain static field. Without `volatile`, the Java memory model allows another thread to see a non-null `instance` before the constructor's field writes are visible. For example, it could see a null `pendingErrors` map. The lock in the middle does not help a reader that skips the lock because it already saw a non-null value.

I want the smallest change that makes the whole store coherent, and I am choosing between two options. One is a `ConcurrentHashMap` plus an `AtomicLong`. That would fix each field on its own, but the check-then-act pairs would still need care, and the file would gain two new kinds of object. The other is to make `addPendingError`, `getPendingError` and `removePendingError` synchronized on the registry. The work under the lock is trivial, so that is enough. It also keeps the id and the put as one step, so no reader ever sees an id whose entry is not there yet. I prefer the plain lock.

With the lock in place, the `containsKey` checks add nothing. I can collapse them into a single `get` and a single `remove`. Nothing ever stores a null value, so `get` on a missing key returns null exactly as the old branch did, and `remove` on a missing key is a no-op exactly as the early return was. I also make `pendingErrors` final, since it is never reassigned. For `getInstance` I mark `instance` volatile and read it once into a local. The fast path then performs a single volatile read, and the method returns what it actually checked.

The second problem is inside `PendingSslError`. `proceed` and `cancel` call the handler unconditionally and then remove the entry. Anyone holding the object can call `proceed` twice, or `proceed` and then `cancel`, for example from a dialog button and a dismiss path. Each call reaches the WebView handler again, after it has already been answered. Two threads that both fetched the entry before either removed it can do the same. The class comment says answering removes the entry and a second lookup returns null. The natural reading is one answer per error, but the code does not enforce that for callers that kept the object.

I considered making `proceed` answer only when it wins the removal from the map. But that breaks a subtle case. If something removed the entry through `removePendingError` and then answered the object it still held, the handler would never be answered and the page would hang. That is worse than today. Instead, I give each entry its own answered flag behind a small synchronized method. The first of `proceed` or `cancel` flips it and answers the handler, and later calls skip the handler. Every call still drops the entry afterwards, so the existing order of answering first and then removing stays as documented. A repeated removal is harmless. Take `proceed` followed by `cancel`. Today the handler receives proceed and then cancel. After the fix, it receives only proceed, and the map entry is gone after the first call as before. I update the comment on `proceed` to say so.

Callers see no signature change. `addPendingError` still returns a long starting at 1, `getPendingError` still returns the entry or null, and `getInstance` still returns the single instance. Tests should pin down several things. Ids from many concurrent `addPendingError` calls are all distinct, and each maps to its own handler. A lookup after `proceed` returns null. Calling `proceed` then `cancel` on one entry invokes the handler exactly once. Answering an entry that was already removed through `removePendingError` still reaches its handler once.

@@ -16,24 +16,28 @@
 
 public class SslErrorRegistry {
 
-    private static SslErrorRegistry instance;
+    private static volatile SslErrorRegistry instance;
 
     /**
      * Only increased, never reset here, so no id is handed out twice while the instance lives.
+     * Read and written only under the registry's own lock, like pendingErrors.
      */
     private long lastId = 0;
     @SuppressLint("UseSparseArrays")
-    private Map<Long, PendingSslError> pendingErrors = new HashMap<Long, SslErrorRegistry.PendingSslError>();
+    private final Map<Long, PendingSslError> pendingErrors = new HashMap<Long, SslErrorRegistry.PendingSslError>();
 
     public static SslErrorRegistry getInstance() {
-        if (instance == null) {
+        SslErrorRegistry result = instance;
+        if (result == null) {
             synchronized (SslErrorRegistry.class) {
-                if (instance == null) {
-                    instance = new SslErrorRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new SslErrorRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static class PendingSslError {
@@ -41,21 +45,38 @@
         private SslErrorHandler handler;
         private SslError error;
         private long contextId;
+        private boolean answered;
 
         public SslError getError() {
             return error;
         }
 
         /**
-         * Answers the handler first, then drops the entry under its own id.
+         * Returns true only for the first call, so the handler is answered at most once.
+         */
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Answers the handler first, unless proceed or cancel already answered it, then drops the
+         * entry under its own id.
          */
         public void proceed() {
-            handler.proceed();
+            if (markAnswered()) {
+                handler.proceed();
+            }
             SslErrorRegistry.getInstance().removePendingError(contextId);
         }
 
         public void cancel() {
-            handler.cancel();
+            if (markAnswered()) {
+                handler.cancel();
+            }
             SslErrorRegistry.getInstance().removePendingError(contextId);
         }
 
@@ -65,7 +86,7 @@
      * Holds the handler until it is answered and returns its id, which starts at 1; SSLDialog reads
      * it from the "SafeSslErrorContext" extra.
      */
-    public long addPendingError(SslErrorHandler handler, SslError error) {
+    public synchronized long addPendingError(SslErrorHandler handler, SslError error) {
         PendingSslError pendingError = new PendingSslError();
         pendingError.handler = handler;
         pendingError.error = error;
@@ -77,20 +98,12 @@
     /**
      * Returns null for an id never issued or already answered.
      */
-    public PendingSslError getPendingError(long errorId) {
-        if (!pendingErrors.containsKey(errorId)) {
-            return null;
-        } else {
-            return pendingErrors.get(errorId);
-        }
+    public synchronized PendingSslError getPendingError(long errorId) {
+        return pendingErrors.get(errorId);
     }
 
-    public void removePendingError(long errorId) {
-        if (!pendingErrors.containsKey(errorId)) {
-            return;
-        } else {
-            pendingErrors.remove(errorId);
-        }
+    public synchronized void removePendingError(long errorId) {
+        pendingErrors.remove(errorId);
     }
 
 }
